The nearby-car list can put its cars in order of distance from a point, but it cannot say which cars are actually close. The distances are worked out and then thrown away, so a screen wanting only cars within a certain reach has to measure them all again. Let callers ask for the cars up to a given distance from a point, nearest first, counting a car exactly at that distance and leaving out cars with no location. Asking must not change the stored list, and the existing sort must behave as it does today.

The need comes from what sort does with its own work. For every car it builds a CarDistance, fills distenceFromCenter from the calculator, orders the pairs, and then copies only the car out of each pair into carInfoList. Once items is replaced, the order survives but the numbers do not. A caller can learn that one car is nearer than another, but not whether either is near enough to matter.

Take three cars in items: A at 900, B at 3100 and C at 400 from the centre, in the calculator's unit. Today sort leaves items as C, A, B, and nothing in the result says that B is far beyond the other two. A caller who cares about a reach of 2500 would have to call the calculator again for each car, repeating the work sort has just finished.

I want a query that answers this directly: getCarsWithin takes the centre and a maximum distance and returns a list. For the same three cars and 2500 it returns C, A, while items still reads A, B, C. With a maximum of 300 it returns an empty list, which callers can loop over without a special case.

The obvious alternative is to give sort a maximum and let it drop the far cars from items. I decide against that because items is the shared state of this object. The loader clears it and refills it when new data arrives, and the map code loops over it directly to place markers. If a narrow request removed cars from it, a later, wider request would come back short until the next load. Returning a new list avoids that, at the price of one small allocation. The CarInfo2 objects inside are the same instances, so a caller still reads carid and carGroupId as before.

Another option is to store the distance on each CarInfo2 during sort. That would save a measurement, but the value would go stale as soon as the centre moved, and nothing on the car would say which point it referred to. Measuring on each request keeps the answer tied to the centre that was passed in.

The measuring step and the rebuilding step are needed in both places, so I move each into a private helper, measureDistance and toCarInfoList, and have sort call them. The calculator call, the cast to float and the way the cars are copied out are the same expressions as before, so sort gives what it gives today. The note about ties moves along with the cast it explains. Far cars are filtered out before quickSort runs, so only the cars that will be returned get ordered.

The type of the maximum deserves care. distenceFromCenter is a float narrowed from a double, and I make the maximum a float as well so that both sides have the same precision. With a double maximum, a car at 0.1 would be stored as a float slightly above 0.1 and would fail a limit of 0.1. The cost is the reverse case: a car at 2500.00001 narrows to 2500.0 and counts as within 2500. That error is far below anything that matters for cars on a map. The comparison is inclusive, and a negative maximum yields nothing as long as distances are not negative.

A car's location starts as null, and sort hands it to the calculator as it is. I leave that alone, since changing it would alter an existing result. For the new query a car without a location has no distance to compare, so it is skipped before the calculator is asked. The comment on the field described only sort, so it has to cover both behaviours. A null centre goes to the calculator unchecked, just as it does in sort.

sort begins by asking PatchProxy, with a numeric id for the method. I do not give the new methods such a call, because choosing an id safely means knowing which numbers are taken across the program, and that still has to be checked. The header comment says that all three methods ask, which stops being true, so I reword it to name the ones that do. The new query still goes through quickSort, so a handler installed there applies to it as well.

A test should pin the three-car example, checking both the returned order and that items keeps its contents and order. It should also cover a car exactly at the maximum, a car with a null location, an empty items list, and a narrow request followed by a wide one that still finds every car. One more case should confirm that sort still keeps all cars, including the farthest.

@@ -1,8 +1,10 @@
 /*
  * Holds nearby cars with a count and a minutes value, and can reorder the cars by distance from a
  * point. sort pairs each car with its distance in a CarDistance, quick-sorts the pairs in place by
- * ascending distance, then rebuilds items from them. All three methods first ask PatchProxy
- * whether to handle the call, and return early when it does.
+ * ascending distance, then rebuilds items from them. getCarsWithin orders only the cars up to a
+ * given distance, returns them in a new list and leaves items alone. sort, quickSort and partition
+ * first ask PatchProxy whether to handle the call, and return early when it does; the other methods
+ * do not ask.
  */
 package com.lorvalix.utcar.ucar.book.mapi.nearcar;
 
@@ -27,7 +29,8 @@
     public static class CarInfo2 {
 		public String carGroupId;
 		/**
-		 * Starts null, and sort passes it as given to the distance calculator.
+		 * Starts null, and sort passes it as given to the distance calculator. getCarsWithin leaves
+		 * out a car whose location is still null.
 		 */
 		public GeoPoint location = null;
         public String carid = "1";
@@ -47,24 +50,54 @@
         }
         ArrayList<CarDistance> carDistanceList = new ArrayList<CarDistance>();
         for (CarInfo2 car : items) {
-            CarDistance carDistance = new CarDistance();
-            carDistance.car = car;
-            // The double distance is narrowed to float, so very close distances can compare equal;
-            // the quicksort is not stable, so such ties keep no fixed order.
-            carDistance.distenceFromCenter = (float) MapFactoryFacade.getInstance().getCalculator(0).calculateDistance(center, car.location);
-            carDistanceList.add(carDistance);
+            carDistanceList.add(measureDistance(center, car));
         }
         // For an empty items list this is quickSort(list, 0, -1), which does nothing, so items
         // becomes a new empty list.
         quickSort(carDistanceList, 0, carDistanceList.size() - 1);
+        ArrayList<CarInfo2> carInfoList = toCarInfoList(carDistanceList);
+
+        // Replaces the list rather than reordering it, so any reference to the old list keeps the
+        // old order.
+        this.items = carInfoList;
+    }
+
+    /**
+     * Returns the cars no farther than maxDistance from center, nearest first, in a new list.
+     * maxDistance is in the unit of the distance calculator, and a car at exactly that distance is
+     * included. Cars without a location are left out, because they have no distance to compare.
+     * items keeps all its cars in their present order, so a wider distance can be asked for later.
+     */
+    public ArrayList<CarInfo2> getCarsWithin(GeoPoint center, float maxDistance) {
+        ArrayList<CarDistance> carDistanceList = new ArrayList<CarDistance>();
+        for (CarInfo2 car : items) {
+            if (car.location == null) {
+                continue;
+            }
+            CarDistance carDistance = measureDistance(center, car);
+            if (carDistance.distenceFromCenter <= maxDistance) {
+                carDistanceList.add(carDistance);
+            }
+        }
+        quickSort(carDistanceList, 0, carDistanceList.size() - 1);
+        return toCarInfoList(carDistanceList);
+    }
+
+    private CarDistance measureDistance(GeoPoint center, CarInfo2 car) {
+        CarDistance carDistance = new CarDistance();
+        carDistance.car = car;
+        // The double distance is narrowed to float, so very close distances can compare equal;
+        // the quicksort is not stable, so such ties keep no fixed order.
+        carDistance.distenceFromCenter = (float) MapFactoryFacade.getInstance().getCalculator(0).calculateDistance(center, car.location);
+        return carDistance;
+    }
+
+    private ArrayList<CarInfo2> toCarInfoList(ArrayList<CarDistance> carDistanceList) {
         ArrayList<CarInfo2> carInfoList = new ArrayList<CarInfo2>();
         for (CarDistance carDistance : carDistanceList) {
             carInfoList.add(carDistance.car);
         }
-
-        // Replaces the list rather than reordering it, so any reference to the old list keeps the
-        // old order.
-        this.items = carInfoList;
+        return carInfoList;
     }
 
     private void quickSort(ArrayList<CarDistance> carDistanceList, int left, int right) {
